The enter animation of the main screen is tied to whether the characters-loading plugin exists: with it Main appears with no enter animation, without it Main always fades in. Whoever starts the process cannot choose, although only they know what is on screen beforehand. Let the start bundle carry an optional string, MAIN_ENTER_ANIM, where "fade" asks for the fade and "none" asks for no enter animation, whichever way Main is launched. When the string is absent or holds anything else, the animation must stay as it is today. The string concerns this launch only and should not reach Main.

The start process launches Main in one of two ways. If CharactersLoadingPao.isExistCharactersLoadingPlugin() returns true, the launch goes through UIUtil.postTaskSafely and finishes with overridePendingTransition(0, R.anim.slide_null), so there is no enter animation. Otherwise startActivity is called directly and followed by overridePendingTransition(R.anim.fade_in, R.anim.slide_null). Each call has its enter animation written in as a literal, and nothing in the bundle can influence either of them.

That couples two separate questions. Whether the plugin exists decides how the launch is scheduled; what the user should see while Main comes in depends on the screen being left. The present pairing is a sensible guess, since a loading screen probably hands over best without a fade, but it is only a guess. A starter whose own screen already matches Main's first frame may want no animation on the direct path, and one without such a screen may want the fade on the posted path.

The start bundle is the natural place for the choice. It already arrives as an argument of the process and is already copied into the intent, so a starter has somewhere to put one more value without any new method on IStartProcess. Changing that interface would probably touch every other process that implements it, which is far too much for an animation preference.

I want the value to be a short string, with "fade" and "none" as the two accepted words. A raw animation resource id would be more flexible, but it would push resource knowledge into every starter and would let a wrong number through to overridePendingTransition. A boolean would be smaller, yet it reads poorly, because a missing key has to mean something different from both true and false. With a string, absence is simply null.

The defaults have to survive exactly. I pick the default from the plugin check, 0 when the plugin exists and R.anim.fade_in when it does not, and hand it together with the bundle to a small resolver. The resolver returns R.anim.fade_in for "fade", 0 for "none", and the given default for everything else. Keeping the default as a parameter means the words have one meaning on both paths, and the mapping lives in a single place.

Take a bundle with MAIN_ENTER_ANIM set to "fade" while the plugin exists. Under the present lines the posted task calls overridePendingTransition with 0 as its first argument, so the request is ignored. Under the new lines the default is 0, the resolver sees "fade" and returns R.anim.fade_in, and the posted task passes that instead. The exit animation remains R.anim.slide_null.

Now take "none" while the plugin is missing. Today the direct path passes R.anim.fade_in regardless; afterwards it passes 0 and Main appears without the fade. With a bundle that lacks the key, the same launch still passes R.anim.fade_in, because the lookup yields null and neither word matches.

Several odd inputs fall into the default without extra work. The bundle may be null, which the existing check before putExtras already allows for, so the resolver tests for it first. An empty string or a misspelt word matches nothing. A value of another type, such as an integer, makes Bundle.getString return null, so that also ends in the default. I compare the words exactly, without ignoring case, because these are fixed constants that starters can reference and not text typed by a user. Failing a launch over a bad animation name would be out of proportion, so an unknown word is not treated as an error.

Because the whole bundle is copied with putExtras, the new key would travel on to Main unless something stops it. It describes how this one launch should look, and an extra that lingers in the intent could be picked up again if that intent is ever reused as the source of another start. I therefore drop it from the intent straight after the copy. The starter's own bundle is left untouched, since removeExtra works on the intent's copy, and the resolver can still read the value from the bundle afterwards.

Timing matters on the posted path. The task may run later than the method that posts it, so the animation should be settled before posting and captured as a final local, just as the intent is. A starter that alters its bundle afterwards then cannot change a launch already under way. Settling it ahead of the branch also keeps the plugin check to a single call, whose result serves both the default and the branch itself.

The plugin check keeps deciding how the launch is scheduled, and the try block with its printStackTrace on the direct path stays around startActivity and the transition call. Asking for a fade must not move a launch from the posted path to the direct one, and asking for none must not do the reverse. The overview comment at the top states the two animations as fixed, which stops being true, so it has to describe them as defaults and mention the key.

A test should pin down the combinations: plugin present or absent, crossed with "fade", "none", an unknown word and no key at all, checking the first argument of overridePendingTransition each time and that the second is always R.anim.slide_null. It should also cover a null bundle on both paths, confirm that the started intent lacks MAIN_ENTER_ANIM while other extras such as notchHeight are present, and confirm that the bundle passed in still holds the key afterwards.

@@ -2,8 +2,10 @@
  * Registers the main-screen module and, in initSDK(), adds a start process to StartProcessManager
  * that launches Main. The process records the IS_FROM_WONDERLAND flag on App, copies the incoming
  * bundle into the intent and adds the notch height. When the characters-loading plugin exists, the
- * launch is posted through UIUtil.postTaskSafely with no enter animation. Otherwise the activity
- * starts at once with a fade, and the intent may carry IS_JUMP_ROTOR_PACKAGE.
+ * launch is posted through UIUtil.postTaskSafely, by default with no enter animation. Otherwise the
+ * activity starts at once, by default with a fade, and the intent may carry IS_JUMP_ROTOR_PACKAGE.
+ * The bundle may choose the enter animation for either way of launching with MAIN_ENTER_ANIM; that
+ * extra is read here and is not handed on to Main.
  */
 package com.jalnoren.plugin.main;
 
@@ -27,6 +29,23 @@
 
 public class PluginMain extends AppModule {
     public static final String TAG = "Main";
+
+    /**
+     * Optional string in the start bundle that chooses the enter animation of Main.
+     * Accepted values are {@link #ENTER_ANIM_FADE} and {@link #ENTER_ANIM_NONE}. When it is missing
+     * or holds anything else, the animation depends on the characters-loading plugin.
+     */
+    public static final String EXTRA_ENTER_ANIM = "MAIN_ENTER_ANIM";
+
+    /**
+     * Main fades in, even when the characters-loading plugin exists.
+     */
+    public static final String ENTER_ANIM_FADE = "fade";
+
+    /**
+     * Main appears without an enter animation, even when there is no characters-loading plugin.
+     */
+    public static final String ENTER_ANIM_NONE = "none";
 
     @Override
     public String getModuleName() {
@@ -52,6 +71,27 @@
         super(context);
     }
 
+    /**
+     * Finds the enter animation for launching Main.
+     *
+     * @param bundle      the start bundle, may be null
+     * @param defaultAnim the animation to use when the bundle makes no valid choice
+     * @return an animation resource, or 0 for no animation
+     */
+    private static int resolveEnterAnim(Bundle bundle, int defaultAnim) {
+        if (bundle == null) {
+            return defaultAnim;
+        }
+        String choice = bundle.getString(EXTRA_ENTER_ANIM);
+        if (ENTER_ANIM_FADE.equals(choice)) {
+            return R.anim.fade_in;
+        }
+        if (ENTER_ANIM_NONE.equals(choice)) {
+            return 0;
+        }
+        return defaultAnim;
+    }
+
     @Override
     public void initSDK() {
         super.initSDK();
@@ -66,15 +106,20 @@
                 // bundle is replaced.
                 if (bundle != null) {
                     intent.putExtras(bundle);
+                    // The animation choice concerns this launch only, so Main does not get it.
+                    intent.removeExtra(EXTRA_ENTER_ANIM);
                 }
                 //刘海屏的高度
                 intent.putExtra("notchHeight", NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
-                if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
+                boolean hasLoadingPlugin = CharactersLoadingPao.isExistCharactersLoadingPlugin();
+                // Settled before posting, so later changes to the bundle do not affect the launch.
+                final int enterAnim = resolveEnterAnim(bundle, hasLoadingPlugin ? 0 : R.anim.fade_in);
+                if (hasLoadingPlugin) {
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
                             activity.startActivity(intent);
-                            activity.overridePendingTransition(0, R.anim.slide_null);
+                            activity.overridePendingTransition(enterAnim, R.anim.slide_null);
                         }
                     });
                 } else {
@@ -87,7 +132,7 @@
                     // still returns true.
                     try {
                         activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
+                        activity.overridePendingTransition(enterAnim, R.anim.slide_null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
